The audio helper can only play a raw resource once per call. To get a short cue such as a beep several times in a row, a caller has to start it again from its own completion callback. That means handling onComplete, calling startPlay again and counting plays by hand. Each restart also releases and recreates the player and fires another onStart and onComplete pair.

Callers should be able to ask for a resource to be played a given number of times back to back. The listener should get a single onComplete after the last play. Callers should also be able to ask how many plays remain. Existing calls that play once must behave exactly as they do now.

Today startPlay releases any existing player, creates a new one with MediaPlayer.create and starts it right away. It then attaches four listeners. The completion listener always releases the player that finished, clears the field and calls the caller's onComplete. Nothing stored on the instance says how many times the sound should play, so every natural end of playback is final. The only way to repeat is to call startPlay again, which builds a fresh player each time.

The class is used for short cue sounds such as a rest beep. Playing a cue two or three times is a natural request. Pushing it onto callers is awkward: each one would reimplement the counting, and the listener would see a full onComplete for every repetition. That is misleading when the caller really wants to know when the whole sequence is over. So the feature belongs here, next to the one place that decides what happens when a player completes.

I considered MediaPlayer's own looping flag. With looping on, though, the completion callback never fires for a normal end. It gives either one play or endless plays, not a fixed count, and it would leave onComplete unreachable. I also considered seeking back to zero in the completion listener. That would route through the OnSeekCompleteListener and produce an onSeekComplete the caller never asked for. A player in the playback-completed state can simply be started again and begins from the start, so restarting with mp.start() inside onCompletion is the simplest and quietest option.

The state is one new field, mRemainingPlays. It counts the plays still to come, including the one in progress, and is zero when nothing is playing. startPlay gets a new overload that takes a count. The existing three-argument signature delegates to it with a count of 1, so current callers compile and behave as before. Both overloads have different arities, so a call that passes null as the listener is still unambiguous. Inside the try block the count is set with Math.max(times, 1) just before the player is created. This clamps a count of zero or below to a single play instead of silently doing nothing, which keeps the method from having a new "does nothing" path. If creation throws, whether from create itself or from the null it can return, the catch block resets the count to zero before calling onError.

In the completion listener, if mRemainingPlays is greater than 1, I start the callback's player again, decrement the count and return without releasing anything or notifying the caller. If that restart throws, I print the stack trace and fall through to the normal ending. The normal ending now sets the count to zero, then releases the player, clears mp and calls onComplete exactly as the present code does. The existing comment there describes the release as unconditional, so I rewrite it to say the release happens after the last play or after a failed restart.

Errors need care. The error listener returns false, and its comment says that makes MediaPlayer also call the completion listener. With the new logic, that completion call would see remaining plays and try to restart a player that just failed. So the error listener zeroes mRemainingPlays before forwarding onError. The completion call that follows then takes the release path and fires onComplete after onError, as it does today. I adjust the comment so it stays accurate.

stopPlay releases the player and clears mp. It now also resets the count, so a stopped player does not leave a stale value behind. pause and continuePlay need no change. Pausing during, say, the second of three plays keeps the count, and continuing resumes that play, after which the remaining repetitions still happen.

For callers who want progress through the sequence, I add a getter next to getCurrentPosition and getDuration. It follows their pattern of returning 0 when mp is null, so after completion or stopPlay it reports 0 like the position getters do.

With a count of 3: after startPlay, mRemainingPlays is 3 and the getter returns 3. At the first completion the value is 3, which is greater than 1, so the player restarts and the count becomes 2. At the second completion it becomes 1 after another restart. At the third completion, 1 is not greater than 1, so the count becomes 0, the player is released and onComplete fires once. Under the present code the same caller would have received onComplete after the first play, with mp already null. With the old three-argument call the count is 1. The first completion goes straight to release and onComplete, which matches today's behaviour line for line, and the getter returns 1 while playing and 0 afterwards.

Some edge cases. onStart comes from the prepared listener, which is not re-triggered by restarting a completed player, so it is not repeated for later plays; I note this in the Javadoc. onSeekComplete is only triggered by caller seeks, because the restart does not seek. A new startPlay while a sequence is running releases the old player first, so its pending completions cannot arrive, and then overwrites the count for the new resource. Everything still runs on the same callback thread as before, so the unsynchronised int is no worse than the existing unsynchronised mp.

A test should cover these points. It should play with a count of 2 and assert that onComplete is called exactly once and only after the second play. It should check that getRemainingPlays steps from 2 to 1 and then to 0. It should assert that a count of 0 behaves like a single play. It should confirm that stopPlay mid-sequence makes the getter return 0 and suppresses onComplete. Finally, the existing single-play assertions, such as the duration and position sums being 0 after stopping, should keep passing unchanged.

@@ -25,6 +25,11 @@
 		void onError();
 	}
 	private Object mLock=new Object();
+	/**
+	 * Plays still to come for the current resource, counting the one in progress. Zero when
+	 * nothing is playing.
+	 */
+	private int mRemainingPlays;
 
 	private AudioUtils() {
 
@@ -63,6 +68,7 @@
 				// needed.
 				mp.release();
 				mp = null;
+				mRemainingPlays = 0;
 			}
 		}
 	}
@@ -84,6 +90,16 @@
 	}
 
 	public void startPlay(Context context, @RawRes int resId,
+			final AudioPlayListener listener) {
+		startPlay(context, resId, 1, listener);
+	}
+
+	/**
+	 * Plays the resource the given number of times back to back. The listener's onStart is not
+	 * repeated for the later plays, and onComplete is called once, after the last play ends. A
+	 * count below 1 is treated as 1.
+	 */
+	public void startPlay(Context context, @RawRes int resId, int times,
 			final AudioPlayListener listener) {
 		// Returns silently without touching the current player or calling the listener.
 		if (context == null) {
@@ -98,10 +114,12 @@
 				// create() returns an already prepared player and start() runs at once; its prepared
 				// event is posted, so it reaches the listener set below. A null from create is
 				// caught here.
+				mRemainingPlays = Math.max(times, 1);
 				mp = MediaPlayer.create(context, resId);
 				 mp.start();
 			} catch (Exception e) {
 				e.printStackTrace();
+				mRemainingPlays = 0;
 				if (listener != null) {
 					listener.onError();
 				}
@@ -124,8 +142,22 @@
 					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							// Releases the callback's player and clears mp, so later calls are
-							// no-ops until startPlay runs again.
+							// While plays remain, the completed player is started again from the
+							// beginning and kept; seekTo is not used, so the caller gets no
+							// onSeekComplete for the restart.
+							if (mRemainingPlays > 1) {
+								try {
+									mp.start();
+									mRemainingPlays--;
+									return;
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+							// After the last play, or if the restart fails, releases the
+							// callback's player and clears mp, so later calls are no-ops until
+							// startPlay runs again.
+							mRemainingPlays = 0;
 							mp.release();
 							AudioUtils.this.mp = null;
 							if (listener != null) {
@@ -149,6 +181,9 @@
 								@Override
 								public boolean onError(MediaPlayer player,
 											int what, int extra) {
+									// No further plays follow an error, so the completion call
+									// below releases the player instead of restarting it.
+									mRemainingPlays = 0;
 									if (listener != null) {
 										listener.onError();
 									}
@@ -184,4 +219,12 @@
 	public int getDuration(){
 		return mp==null?0:mp.getDuration();
 	}
+	/**
+	 * Plays still to come for the current resource, including the one in progress; 0 when
+	 * nothing is playing.
+	 * @return
+	 */
+	public int getRemainingPlays(){
+		return mp==null?0:mRemainingPlays;
+	}
 }
